When the group-info request fails, or its reply has no usable description, a group invitation leaves no trace: no conversation is recorded and the rest of the app is never told. A missing description should not cost the user the whole group. The group should still be recorded and announced under its name with an empty summary, and a description already stored for it must not be wiped.

Today the description decides whether the group exists for the app at all. The only call to saveData sits in the try block of onSuccess, after the description has been read. If obj or description is missing, the JSONException is printed and the callback ends there. If the request itself fails, onFailure does nothing, not even a trace. In both cases the comments already admit that the group is neither saved nor broadcast. Yet groupId and groupName are in hand before the request goes out, and the description is only a subtitle next to them.

I considered sending the request again on failure. That would not help a reply that lacks a description, and it would still lose the group when the network stays down. Falling back to what the invitation already gave covers both cases, so both error branches go through one small method that clears summary and calls saveData. Clearing matters because summary is a field shared between calls: without it, a failed lookup for one group would save the description fetched for the previous one.

The stored row needs more care than the field. saveData puts summary into the values before it tries an update, so passing an empty string straight through would erase a good description whenever a known group is announced again while the server is unreachable. I therefore tell saveData whether the description was really fetched, and only then does the update include it. I prefer an explicit flag to treating an empty string as unknown, because a server may legitimately return an empty description, and that should still replace the old one as it does now. A fresh row has nothing to preserve, so the insert always sets summary, and the column is never left out.

Take groupId "42" and groupName "Class 3" with no row yet and a request that times out. Under the present lines nothing happens. Under the new ones a row titled "Class 3" is inserted with summary "". If a row for "42" already holds "Homework", the update carries only the title and "Homework" stays. A reply with description "Maths" behaves as before: the update carries both title and summary, and an insert gets the same two values.

One visible effect is that the broadcast now goes out after a failure too, with an empty summary, even where the row keeps its older text. Receivers probably just show that string, but this should be checked. The constructor does not change, so the application's registration of the listener is unaffected. A test should pin down the failed request and the reply without description, each with and without an existing row, plus a failure that follows a success for another group, to prove no description leaks across. It should also check that a successfully fetched empty description still overwrites the stored one.

@@ -28,8 +28,9 @@
 public class MyGroupChangeListener implements GroupChangeListener {
 
 	/**
-	 * Description from the most recent successful group-info response. It is written on the HTTP
-	 * callback and read by saveData, so it is shared state between calls.
+	 * Description from the most recent group-info request, or empty when that request failed or its
+	 * response had no usable description. It is written on the HTTP callback and read by saveData,
+	 * so it is shared state between calls.
 	 */
 	private String summary;
 	/**
@@ -95,10 +96,13 @@
 
 	}
 
-	private void saveData(String groupId, String groupName) {
+	private void saveData(String groupId, String groupName, boolean summaryFetched) {
 		ContentValues values = new ContentValues();
 		values.put("title", groupName);
-		values.put("summary", summary);
+		// Without a fetched description an existing row keeps the summary it already has.
+		if (summaryFetched) {
+			values.put("summary", summary);
+		}
 
 		ContentResolver cr = mContext.getContentResolver();
 		String loginAccount = sp.getString("account", "");
@@ -111,6 +115,7 @@
 		// No row matched, so the same title and summary are inserted along with the fields a new
 		// row needs: type 1, zero unread count, the current time and the account.
 		if (updateCnt <= 0) {
+			values.put("summary", summary);
 			values.put("type", 1);
 			values.put("conver_id", groupId);
 			values.put("cnt_new_msg", 0);
@@ -147,20 +152,31 @@
 					JSONObject jsObj = new JSONObject(responseInfo.result);
 					JSONObject conObject = jsObj.getJSONObject("obj");
 					// getJSONObject or getString throws JSONException if obj or description is
-					// missing, and then nothing is saved or broadcast.
+					// missing, and then the group is saved without a description.
 					summary = conObject.getString("description");
 
-					saveData(groupId, groupName);
+					saveData(groupId, groupName, true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					saveWithoutDescription(groupId, groupName);
 				}
 			}
 
-			// A failed request leaves the group unrecorded and sends no broadcast.
+			// A failed request still records and broadcasts the group, without a description.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				error.printStackTrace();
+				saveWithoutDescription(groupId, groupName);
 			}
 		});
 	}
+
+	/**
+	 * Records the group from the invitation alone. The summary is cleared first so that the
+	 * description of a previously fetched group is not reused for this one.
+	 */
+	private void saveWithoutDescription(String groupId, String groupName) {
+		summary = "";
+		saveData(groupId, groupName, false);
+	}
 }
